The code that opens group and post pages states the same thing several times. The three group entry points each spell out the full set of stored page arguments, and also fill a Bundle that nothing reads. Two post entry points repeat the stored values of the one that takes a source. The launch itself is written out twice, once per activity. A new argument or launch flag has to be remembered in every copy. Please reduce this to one statement of each. Every public method must keep its signature, store the same values and open the same page.

The page openers follow one pattern: write init_page_type and the page's arguments into the shared preferences, then call start. The comment at the top of start says that it uses neither pageType nor pageArgs, because the caller has already written the page into the preferences. What decides the page is therefore the stored values, and any repetition in how they are written is repetition of the part that matters.

The group page shows it most clearly. openGroup with an isAnchor flag, openGroup with an anchor id, and openManagerApplicationPage each write PAGE_GROUP, group_id, is_anchor and use_anchor_id. The first takes is_anchor from its parameter and fixes use_anchor_id to false, the second fixes both to true, and the third matches the first but adds manager_apply. Four keys in three places means that a fifth key is easy to forget in one of them, and a forgotten key does not fail: apply touches only the keys it is given, so the page would silently pick up whatever an earlier opener left.

Those same three methods also build a Bundle holding the arguments a second time. It goes to start, which ignores it. The anchor-id overload even says in its comment that both flags are true in the Bundle and in the preferences, so a reader has to keep two copies in mind when only one has any effect. jmpPostDetail already passes null in that position, so null is an accepted value there today.

The post page has a milder form of the same thing. openPostDetail without a source sets a local from to 0, builds a Bundle and writes three keys, while its own comment says it equals the three-argument form with source 0. jmpPostDetail writes the same three keys with the same 0, then passes PAGE_MAIN to start and needs a comment to explain that this value does not decide which page opens. Both should simply call the three-argument form.

Finally, start has two branches that differ only in the activity class, as the comment in the second branch admits. The FLAG_ACTIVITY_NEW_TASK rule for a non-Activity context is written in both, yet explained only in the first. Choosing the class first and launching once leaves a single place for that rule. I use Class<?> for the chosen target, since the Intent constructor accepts exactly that and it assumes nothing about how the two activities are related.

For the group page I add a private helper, putGroupPage, that takes an editor, puts the four group keys on it and returns it. It deliberately does not call apply. openManagerApplicationPage has one more key to store, and returning the editor lets it chain manager_apply and finish with one apply, as it does now.

The tempting alternative is to let openManagerApplicationPage store manager_apply by itself and then call openGroup. That means two separate applies for one page launch, in a file whose reader may be in another process, so there would be a moment when the flag is stored but the group is not. One editor and one apply avoids having to reason about that at all. Passing a managerApply boolean into a shared method is no better: the plain openers must not write that key, so the helper would need a condition just to keep quiet.

Another route would be to fill a Bundle once and copy it into the preferences generically. I don't want that here, because copying values by runtime type needs a decision about nulls. Today a null group id goes to putString, which Android treats as removing the key. A generic copy that skips nulls would leave an old id in place instead. Typed puts on the editor keep the present result without any special handling.

Take openGroup(context, "12", false). At present it fills a Bundle with group_id and is_anchor, then stores PAGE_GROUP, group_id "12", is_anchor false and use_anchor_id false, and starts. Afterwards it stores exactly those four values through putGroupPage and starts with null. For openGroup(context, "12") both the old and the new code store is_anchor true and use_anchor_id true with the same id. The only thing that disappears is the unread Bundle.

Take jmpPostDetail(context, "99"). Now it stores PAGE_POST, post_id "99" and post_from 0, then calls start with PAGE_MAIN. Afterwards it calls openPostDetail(context, "99", 0), which according to the comment on the two-argument form stores the same values. I still want to check that method's body before relying on it, including that it calls apply before start. The page type handed to start probably becomes PAGE_POST, and that is harmless since start does not look at it.

The order of work matters in one respect: the preferences have to be written before the activity is launched. In all three group methods apply stays ahead of start, and in start the exit flag is still read once, from the application context, before the Intent is built. A non-Activity context such as the one openManagerApplicationPage passes still gets the new-task flag, and an Activity still does not.

A few comments need attention. The note on the key constants says they serve as both Bundle keys and preference keys in the openers; once the group openers build no Bundle, that is too broad, so I reword it to say that only some openers use them that way. The remark about use_anchor_id being written false stays, because it explains why the plain opener states false rather than leaving the key out. The manager_apply remark drops its mention of the Bundle and keeps the more useful point, that the plain openers leave the stored value alone.

No public signature changes, so callers compile as before. ZoneActivity, for one, uses this class for chat, and that path has nothing to do with storing pages. I leave start's unused parameters alone: it is public, and removing them would be a visible change for a purely cosmetic gain.

A test should pin the stored values rather than the calls. With the preferences pre-filled with use_anchor_id true and manager_apply true, the plain group opener should leave use_anchor_id false and manager_apply still true. The anchor-id form should store both anchor flags as true, and the manager page should store use_anchor_id false together with manager_apply true. jmpPostDetail and the two-argument openPostDetail should leave identical preferences. For start, four cases are enough: exit flag set or clear, crossed with an Activity or an application context, checking the target class and the flag.

@@ -65,7 +65,8 @@
     //参数 key
     public static final String KEY_GROUP_ID = "group_id";
     /**
-     * These strings serve as both Bundle keys and preference keys in the openers below.
+     * These strings serve as preference keys in the openers below; some openers also use them as
+     * Bundle keys.
      */
     public static final String KEY_POST_ID = "post_id";
     public static final String KEY_REPLY_ID = "answer_id";
@@ -84,23 +85,15 @@
         // start does not use pageType or pageArgs; the caller has already written the page into
         // the preferences. The stored main-activity-exit flag selects SecondaryActivity instead of
         // MainActivity.
-        if (SPUtils.getMainActivityExit(context.getApplicationContext())) {
-            Intent intent = new Intent(context, SecondaryActivity.class);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
-            // otherwise Android throws.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-
-        } else {
-            // Same launch as the branch above; only the activity class differs.
-            Intent intent = new Intent(context, MainActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        Class<?> target = SPUtils.getMainActivityExit(context.getApplicationContext())
+                ? SecondaryActivity.class : MainActivity.class;
+        Intent intent = new Intent(context, target);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+        // otherwise Android throws.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -119,14 +112,8 @@
      * @param postId
      */
     public static void jmpPostDetail(Context context, String postId) {
-        // Stores the post page with source 0 before starting. The PAGE_MAIN passed to start
-        // therefore does not decide which page opens.
-        getSPEditor()
-                .putInt("init_page_type", PAGE_POST)
-                .putString(KEY_POST_ID, postId)
-                .putInt(KEY_POST_FROM, 0)
-                .apply();
-        Yuba.start(context, PAGE_MAIN, null);
+        // Same as the three-argument openPostDetail with source 0.
+        openPostDetail(context, postId, 0);
     }
 
 
@@ -369,39 +356,34 @@
      * @param isAnchor 是否为主播
      */
     public static void openGroup(Context context, String groupId, boolean isAnchor) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_GROUP_ID, groupId);
-        bundle.putBoolean(KEY_IS_ANCHOR, isAnchor);
         // apply changes only the keys given here. use_anchor_id is therefore written false, so a
         // true value left by the anchor-id overload does not carry over.
-        getSPEditor()
+        putGroupPage(getSPEditor(), groupId, isAnchor, false).apply();
+        start(context, PAGE_GROUP, null);
+    }
+
+    /**
+     * 按主播id进入小组页
+     *
+     * @param groupId UID
+     */
+    public static void openGroup(Context context, String groupId) {
+        // Here groupId is an anchor id. is_anchor and use_anchor_id are both stored as true.
+        putGroupPage(getSPEditor(), groupId, true, true).apply();
+        start(context, PAGE_GROUP, null);
+    }
+
+    /**
+     * Puts the group page and its arguments on the editor. The caller may chain further keys and
+     * ends with apply.
+     */
+    private static SharedPreferences.Editor putGroupPage(SharedPreferences.Editor editor, String groupId,
+                                                         boolean isAnchor, boolean useAnchorId) {
+        return editor
                 .putInt("init_page_type", PAGE_GROUP)
                 .putString(KEY_GROUP_ID, groupId)
                 .putBoolean(KEY_IS_ANCHOR, isAnchor)
-                .putBoolean("use_anchor_id", false)
-                .apply();
-        start(context, PAGE_GROUP, bundle);
-    }
-
-    /**
-     * 按主播id进入小组页
-     *
-     * @param groupId UID
-     */
-    public static void openGroup(Context context, String groupId) {
-        // Here groupId is an anchor id. is_anchor and use_anchor_id are both true, in the Bundle
-        // and in the preferences.
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_GROUP_ID, groupId);
-        bundle.putBoolean(KEY_IS_ANCHOR, true);
-        bundle.putBoolean("use_anchor_id", true);
-        getSPEditor()
-                .putInt("init_page_type", PAGE_GROUP)
-                .putString(KEY_GROUP_ID, groupId)
-                .putBoolean(KEY_IS_ANCHOR, true)
-                .putBoolean("use_anchor_id", true)
-                .apply();
-        start(context, PAGE_GROUP, bundle);
+                .putBoolean("use_anchor_id", useAnchorId);
     }
 
     /**
@@ -410,17 +392,8 @@
      * @param postId 帖子id
      */
     public static void openPostDetail(Context context, String postId) {
-        Bundle bundle = new Bundle();
         // Same as the three-argument form below with source 0.
-        int from = 0;
-        bundle.putString(KEY_POST_ID, postId);
-        bundle.putInt(KEY_POST_FROM, from);
-        getSPEditor()
-                .putInt("init_page_type", PAGE_POST)
-                .putString(KEY_POST_ID, postId)
-                .putInt(KEY_POST_FROM, from)
-                .apply();
-        start(context, PAGE_POST, bundle);
+        openPostDetail(context, postId, 0);
     }
 
 
@@ -753,20 +726,12 @@
      * Opens the group's manager-application page: the group page with the application flag set.
      */
     public static void openManagerApplicationPage(String groupId, boolean isAnchor) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_GROUP_ID, groupId);
-        bundle.putBoolean(KEY_IS_ANCHOR, isAnchor);
-        // manager_apply is written to both the Bundle and the preferences. The plain group openers
-        // do not write it, so they leave its stored value as it is.
-        bundle.putBoolean("manager_apply", true);
-        getSPEditor()
-                .putInt("init_page_type", PAGE_GROUP)
-                .putString(KEY_GROUP_ID, groupId)
-                .putBoolean(KEY_IS_ANCHOR, isAnchor)
-                .putBoolean("use_anchor_id", false)
+        // manager_apply is stored together with the group arguments. The plain group openers do
+        // not write it, so they leave its stored value as it is.
+        putGroupPage(getSPEditor(), groupId, isAnchor, false)
                 .putBoolean("manager_apply", true)
                 .apply();
-        start(appContext(), PAGE_GROUP, bundle);
+        start(appContext(), PAGE_GROUP, null);
     }
 
     /**
